The clock checks on this screen only compare readings taken within a single call, so they can say nothing about the time the screen has been open. If the wall clock is set back to before that moment, no check notices. We want to ask when the screen was opened, how long ago that was by the wall clock, and whether the clock now reads earlier, the same or later. That last answer should be returned as well as printed in the usual wording. The opening time must survive recreation, such as a rotation. Existing checks keep their behaviour.

The clock checks here are momentary. In checkClock1 the reference value t1 is a local, and it is compared with further calls to System.currentTimeMillis() inside the same method. Once the method returns, t1 is gone. The header comment says as much: the helpers neither read nor write fields, and their effect stays within locals, standard output or an exception. So the class has the vocabulary for judging the clock but no lasting moment to judge it against.

The moment worth keeping is the one when the screen opens. A screen can stay up for minutes or hours, and in that time the user or a time sync can move the wall clock. A check whose readings all fall within one short call only catches a change that lands between them. Holding one reading for the life of the screen makes the same question useful, because the gap it covers is the gap in which clocks really get moved.

Take a screen opened when the clock reads 1000, with a check made when it reads 61000. Today checkClock1 starts from its own fresh t1, probably 61000, and if the next readings are also 61000 it prints "Time stood still!". Nothing in that result reflects the minute the screen has been open. With the opening time held, the difference is 60000, so the new check prints "Ok, time still moving forward" and returns CLOCK_FORWARD.

Now let the clock be set back to 500 while that same screen is open. A momentary check run afterwards takes 500 as its reference and sees nothing wrong. The new one computes 500 minus 1000, which is -500, prints "Time travelling, woo hoo!" and returns CLOCK_BACK. If the clock happens to read exactly 1000 again, the difference is 0, the line is "Time stood still!" and the result is CLOCK_STILL.

There is a limit I want the comment to state honestly. Only a clock that reads earlier than the opening time counts as back. If the screen opened at 1000, has been up until 61000, and the clock is then set to 31000, the difference is 30000 and the verdict is still forward. Catching every backward step would need a second, monotonic time source kept beside the wall clock. That is a larger idea than the plain comparison these checks make, so I leave it out.

For the field I initialise openedAt where it is declared rather than in onCreate. That way it holds a real reading from the moment the object exists, and there is no window in which a caller could see 0 and get a difference of several decades. The gap between construction and onCreate should be tiny, because the framework normally does one right after the other. It also leaves onCreate with a single job, which is to restore an earlier value when there is one.

Recreation is what makes a bare field insufficient. After a configuration change the framework builds a new instance, so the initialiser runs again and would quietly move the opening time to the rotation. If a screen opened at 1000 is rotated at 61000, the new object starts with 61000, and a check at 62000 would claim one second of opening rather than 61. Saving the value in onSaveInstanceState and reading it back in onCreate puts 1000 back in place.

In onCreate I read the value only when savedInstanceState is not null, since the comment there already says it is null outside recreation. I pass the current openedAt as the default to getLong. A bundle that lacks the key then leaves the fresh reading alone instead of turning it into 0. The restore sits after super.onCreate, which has to run first, and before setContentView, so the value is settled by the time any view exists.

The key carries the class name as a prefix. The bundle is shared with whatever the superclass stores and with anything a subclass might add, so a bare openedAt would be easier to collide with. In onSaveInstanceState I call the superclass first, because it saves the window state that the comment in onCreate says is restored from the bundle. Nothing already kept there is touched; there is just one more long.

I considered feeding checkClock1 through a shared comparison so that the three messages live in one place. That would alter it. It calls currentTimeMillis again in the else-if, so its two tests can see different instants, and collapsing that to one reading would change the answer in some runs. The brief asks for the existing checks to behave as they do, so I accept repeating three short strings in exchange for leaving that method alone.

The new check deliberately takes only one reading, through millisSinceOpened. Because the reference is stored rather than freshly sampled, one subtraction settles all three cases: negative, zero and positive. The printed line and the returned value therefore always agree. I return small int constants with the signs -1, 0 and 1, which match the sign of the difference and read naturally in a comparison. An enum would work too, but it seems heavy for three values used by one method.

For the moment itself I add openedDate next to the currentDate helpers and follow their form: every call builds a new Date. This matters more here than it does for them, because Date is mutable. If I kept a Date in the field and returned it, a caller using setTime would shift the opening time for every later check. Keeping a long and wrapping it on the way out avoids that, and a long also goes straight into the bundle.

Two comments become false with this and have to be rewritten. The header says that none of the helpers touch fields and that they share no state, and the class comment says that no fields are declared. Both should now name the opening time as the one exception while keeping the statement for the rest. The onCreate comment should also mention that the opening time comes back from the saved state. No import is needed, since Date and Bundle are already in use.

A test should pin the sign handling and the restore. With a bundle holding an opening time well in the past, the check should return CLOCK_FORWARD and openedDate should equal that time; with one well in the future it should return CLOCK_BACK, and millisSinceOpened should be negative. A save followed by recreation should keep the same opening time, and an empty bundle should leave the fresh reading. Changing the Date that openedDate returns should not affect the next call. The zero case depends on the exact millisecond, so I would not assert it against the real clock.

@@ -5,6 +5,10 @@
  * wrapped exceptions or run empty counting loops. None of these helpers read or write fields, and
  * onCreate calls none of them. They therefore share no state and need no call order: each one's
  * effect stays within its locals, standard output or the exception it throws.
+ *
+ * The exception is the small group that deals with the time the screen was opened. Its members
+ * read one field, which is set when the Activity object is built, written to the saved state and
+ * restored from there in onCreate, so that a recreated screen keeps its first opening time.
  */
 package lager.light.dianxiaobao.pages;
 
@@ -17,9 +21,26 @@
 
 /**
  * Extends the plain framework Activity, so the platform lifecycle creates it and calls onCreate.
- * The class declares no fields, so every method below works only on locals and parameters.
+ * The class keeps one instance field, the time the screen was opened. Only the methods about that
+ * time and the lifecycle methods use it; all others work only on locals and parameters.
  */
 public class PlainLayoutActivity extends Activity {
+    /** The wall clock now reads earlier than it did when the screen was opened. */
+    static final int CLOCK_BACK = -1;
+    /** The wall clock reads the same millisecond as when the screen was opened. */
+    static final int CLOCK_STILL = 0;
+    /** The wall clock now reads later than it did when the screen was opened. */
+    static final int CLOCK_FORWARD = 1;
+
+    /** Key of the opening time in the saved state; prefixed to stay clear of other entries. */
+    private static final String STATE_OPENED_AT = "PlainLayoutActivity.openedAt";
+
+    /**
+     * Wall clock reading, in milliseconds, from when the screen was opened. It starts as the time
+     * this object is built; onCreate replaces it with the saved value on recreation.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Ignores args entirely, so null or an empty array behaves the same; it writes the line Hello
      * plus a line separator to System.out. Its signature looks like main but the name differs, so
@@ -60,6 +81,35 @@
         }
     }
 
+    /**
+     * Returns how far the wall clock has moved since the screen was opened, in milliseconds. The
+     * result is negative when the clock has been set back to before the opening time.
+     */
+    long millisSinceOpened() {
+        return System.currentTimeMillis() - openedAt;
+    }
+
+    /**
+     * Compares the wall clock with the time the screen was opened, prints the verdict in the same
+     * words as the other checks and returns it as CLOCK_BACK, CLOCK_STILL or CLOCK_FORWARD. A
+     * clock that was set back but still reads later than the opening time counts as forward.
+     */
+    int checkClockSinceOpened() {
+        // A single reading decides all three cases, so the printed line and the result agree.
+        long sinceOpened = millisSinceOpened();
+
+        if (sinceOpened < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACK;
+        } else if (sinceOpened == 0) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
     void checkClock2() {
         //local variables
         long t1 = System.currentTimeMillis();
@@ -105,6 +155,13 @@
     Date currentDate1() {
         return new Date();
     }
+    /**
+     * Returns the time the screen was opened. Each call builds a new Date, so changing the result
+     * through its setters does not move the opening time.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
+    }
     Date currentDate2() {
         return new Date();
     }
@@ -408,15 +465,30 @@
     /**
      * Called by the framework when the Activity is created, including recreation after a
      * configuration change. On recreation savedInstanceState carries the earlier saved state;
-     * otherwise it is null.
+     * otherwise it is null. The time the screen was opened is taken from that state when present,
+     * so recreation does not restart it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the framework requires the superclass onCreate to be called and throws
         // if it is skipped, and this call also restores saved window state from the bundle.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The default keeps this object's own reading if the state holds no opening time.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout resource and makes it this Activity's content; views in it can be
         // looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_cqlcdj9_activity_cnxbgbe105);
     }
+
+    /**
+     * Called by the framework before the Activity may be destroyed and recreated. Stores the
+     * opening time next to the window state that the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
